The ad configuration tests leave several promised behaviours unchecked. Only a 500 status and a JSON array are tried as failed downloads, and only the transport case checks that the error configuration has no networks. A failing network never records the URL it was asked for, so nothing shows which address the host-and-app-id form requests when the download fails. Only one issue's phase is checked. Nothing pins the order a placement lists its networks in, and nothing shows that each load makes exactly one request. These cases should be covered so a regression in any of them fails a test.

The test class stubs `OkNetwork` so that every `getUrl` answers at once with a fixed status and body, and it records each URL it is asked for in the `urls` list. The `load` helper runs `AdConfiguration.create` against `https://localhost/x.json` and blocks on the Single, and `ids` turns a placement into the ids of its networks. On top of these sit four tests: one parses the sample file, one feeds a hand-written body with bad entries, one covers failed downloads, and one checks the URL built from a host and an app id.

The failure test is the thinnest. It asserts `isErrorConfig` for `load(500, "{}")` and for `load(200, "[]")`, and then builds an anonymous `OkNetwork` whose `getUrl` returns `Observable.error(new IOException("offline"))`. Only that last case also checks that `getAdNetworks()` is empty. The header comment says an error status or a body of the wrong shape gives the error configuration, which has no networks, but only one status and one wrong shape are tried, and "no networks" is checked only for the transport error. A client error such as 404 is never tried, and neither is a body that is not JSON at all.

The anonymous failing network also has a gap of its own. Unlike the `network` helper, it does not add to `urls`. So nothing can show which address `create(network, host, appId)` requests when the request fails. The only URL check runs against a network that answers 200 with `{}`. If the three-argument `create` ever took a different path on failure, or skipped the request, no test would notice.

The test with bad entries checks the issue keys `m`, `home`, `category/side` and `category/banner/x` in order, but not their phases. The sample test checks that one issue has `ParseIssue.Phase.AdNetworks`. Nothing checks that placement issues are recorded under a different phase, so a parser that tagged everything as the network phase would pass. Nothing covers a network that fails for a reason other than a missing `timeOut` either, such as a missing type or an unknown type. Nothing shows that a placement naming such a dropped network loses just that entry, keyed as context/placement/network.

Order is a similar gap. `ids` returns networks "in placement order", and the sample expects `house, dfp, facebook`. But the sample declares its networks in its own order, so the test cannot tell placement order apart from declaration order. A body that declares `f` before `g` while the placement names `g` before `f` separates the two. Finally, `createAsksForTheAppsConfiguration` makes one call, and no test loads through the single-URL form and then looks at `urls`. So neither test shows that a load makes exactly one request.

I want to stay with what the file already calls. The accessors in use are `isErrorConfig`, `getAdNetworks`, `getPlacement`, `getNetworks`, `getId`, `getParseErrors`, `getKey`, `getPhase`, `getTotalPlacements`, the typed network getters, and the constants `PlacementConfig.NONE` and `ParseIssue.Phase.AdNetworks`. I know no other phase constant by name, so for placement issues I assert that the phase is not the network one with `assertNotSame`, which needs a new static import. I avoid `getTotalPlacements` in the new bodies, since I cannot be sure from here how it counts rejected placements. The same goes for the string keys of contexts other than `home` and `category` and of placements other than `side` and `banner`. That is why every new body uses `category`/`banner`, which the existing test already maps to `ContextId.CATEGORY` and `PlacementId.BANNER`.

For the failing network, I pull the anonymous class out into a `failing(String message)` helper next to `network`. It records the URL into `urls` just as `network` does, then returns the error. The existing transport case switches to it, which changes nothing it asserts. I also reword the comment on `urls` and the file's header, since "the stub network" now means either stub and the recording now matters for failures too. A second small helper, `keys(config)`, gathers the issue keys in recorded order. Both the old test with bad entries and a new one use it, so the stream chain that test spells out inline moves into the helper.

The failure test becomes two loops. The first runs the statuses 400, 404, 500 and 503 over a `{}` body and asserts the error configuration with empty networks each time. Body `{}` keeps the original `load(500, "{}")` case and shows the status alone decides. The second runs `[]` and `not json` with status 200 under the same two assertions, which keeps the original `[]` case. The transport case then also checks that `getPlacement(ContextId.FRONT_PAGE, PlacementId.STREAM)` is `PlacementConfig.NONE`. The sample test establishes that missing placements resolve to `NONE`, and an error configuration has nothing to resolve. The loop variables named `config` live inside their loops, so the later `AdConfiguration config` in the method scope does not clash.

In the test with bad entries, I keep the key assertion exactly as strict and add the phases. Index 0, the dropped `m`, must be `Phase.AdNetworks`. The three placement issues at indices 1 to 3 must not be. The existing comment about skipped entries stays true.

Then come four new tests. `createFetchesTheGivenUrlOnce` loads through the plain helper and expects `urls` to equal exactly `[https://localhost/x.json]`. `createWithHostAndAppIdSurvivesATransportError` passes `failing("offline")`, `ads.localhost` and `2136`. It expects the error configuration with no networks, and `urls` equal to `[https://ads.localhost/ad_config/v4/prod/2136.json]`. Today the inline failing stub would leave `urls` as the empty list, so this check is only possible with the recording helper. `createAsksForTheAppsConfiguration` keeps its assertion and then loads a second app id, `77`. The list should then read the `2136` address followed by the `77` address, which shows each call makes one request, in call order.

`networkIssuesKeepTheirOrderAndPhase` declares `a` without a type, `b` with type `UNKNOWN`, and a valid `FACEBOOK` network `g`. The banner in `category` names `a`, `g`, `b`. I expect `g` to be the only network kept, the issue keys to be `a`, `b`, `category/banner/a`, `category/banner/b`, and the first two to carry the network phase while the last two do not. The banner itself survives with just `g`. This mirrors the existing case where unknown `x` is removed from `[x, f]`, leaving `f`. `placementKeepsTheOrderItNamesNetworks` declares `f` then `g` and names `g`, `f`. It expects `ids` to give `[g, f]`, no parse errors, and `NONE` for the absent `category`/`stream`.

One edge case I steer around: a network value that is not an object at all, such as a bare number. It is unclear from here whether the parser records it as an issue or rejects the whole document, and a test should not guess. I also avoid an empty body, since what it parses to would depend on details of the JSON library rather than on the configuration's own rules.

All of this is additive. No existing assertion is weakened, and `network`, `load` and `ids` keep their behaviour. Nothing outside this test class depends on these helpers, so their names and signatures stay as they are.

@@ -3,13 +3,15 @@
  * OkNetwork. Networks and per-context placements are read from JSON, and an entry that fails is
  * dropped and recorded as a ParseIssue with its key and phase while the rest stays usable. A
  * transport error, an error status or a body of the wrong shape yields the error configuration,
- * which has no networks. Each requested URL is recorded so the address built from a host and an
- * app id can be checked.
+ * which has no networks. Every stub, failing or not, records each requested URL, so the address
+ * built from a host and an app id can be checked even when the download fails, along with the one
+ * request each load makes.
  */
 package com.obdaro.ads.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
 public class AdConfigurationTest {
 
     /**
-     * URLs the stub network was asked for, in call order.
+     * URLs the stub networks were asked for, in call order, whether they answered or failed.
      */
     private final List<String> urls = new ArrayList<>();
 
@@ -59,6 +61,19 @@
         };
     }
 
+    /**
+     * Fails every request with an IOException carrying the given message, after recording the URL.
+     */
+    private OkNetwork failing(String message) {
+        return new OkNetwork(new OkHttpClient()) {
+            @Override
+            public Observable<Response> getUrl(String url) {
+                urls.add(url);
+                return Observable.error(new IOException(message));
+            }
+        };
+    }
+
     private AdConfiguration load(int code, String body) {
         // create returns a Single, and blocking on its value keeps each test synchronous.
         return AdConfiguration.create(network(code, body), "https://localhost/x.json").toBlocking().value();
@@ -70,6 +85,13 @@
     private static List<String> ids(AdConfiguration config, ContextId context, PlacementId placement) {
         return config.getPlacement(context, placement).getNetworks().stream()
                 .map(AdNetworkConfig::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Keys of the recorded parse issues, in the order they were recorded.
+     */
+    private static List<String> keys(AdConfiguration config) {
+        return config.getParseErrors().stream().map(ParseIssue::getKey).collect(Collectors.toList());
     }
 
     @Test
@@ -110,28 +132,39 @@
                 + " \"category\": {\"side\": {\"networks\": [\"f\"]}, \"banner\": {\"networks\": [\"x\", \"f\"]}}}}");
         assertEquals(new HashSet<>(Arrays.asList("f")), config.getAdNetworks().keySet());
         assertEquals(Arrays.asList("f"), ids(config, ContextId.CATEGORY, PlacementId.BANNER));
-        assertEquals(Arrays.asList("m", "home", "category/side", "category/banner/x"),
-                config.getParseErrors().stream().map(ParseIssue::getKey).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("m", "home", "category/side", "category/banner/x"), keys(config));
+        // Only the dropped network belongs to the network phase; the three placement issues come
+        // after it and carry another phase.
+        assertSame(ParseIssue.Phase.AdNetworks, config.getParseErrors().get(0).getPhase());
+        for (ParseIssue issue : config.getParseErrors().subList(1, 4)) {
+            assertNotSame(ParseIssue.Phase.AdNetworks, issue.getPhase());
+        }
         // Skipped entries alone do not make this the error configuration.
         assertFalse(AdConfiguration.isErrorConfig(config));
     }
 
     @Test
     public void failedDownloadGivesTheErrorConfig() {
-        // A 500 status and a JSON array in place of an object both give the error configuration.
-        assertTrue(AdConfiguration.isErrorConfig(load(500, "{}")));
-        assertTrue(AdConfiguration.isErrorConfig(load(200, "[]")));
-        OkNetwork failing = new OkNetwork(new OkHttpClient()) {
-            @Override
-            public Observable<Response> getUrl(String url) {
-                return Observable.error(new IOException("offline"));
-            }
-        };
+        // Any error status gives the error configuration, with no networks, even when the body
+        // would parse.
+        for (int code : new int[] {400, 404, 500, 503}) {
+            AdConfiguration config = load(code, "{}");
+            assertTrue(AdConfiguration.isErrorConfig(config));
+            assertTrue(config.getAdNetworks().isEmpty());
+        }
+        // So does a body of the wrong shape: a JSON array in place of an object, or text that is
+        // not JSON at all.
+        for (String body : Arrays.asList("[]", "not json")) {
+            AdConfiguration config = load(200, body);
+            assertTrue(AdConfiguration.isErrorConfig(config));
+            assertTrue(config.getAdNetworks().isEmpty());
+        }
         // A transport error also ends in a value rather than a failed Single: the error
-        // configuration, with no networks.
-        AdConfiguration config = AdConfiguration.create(failing, "https://localhost/x.json").toBlocking().value();
+        // configuration, with no networks and no placements.
+        AdConfiguration config = AdConfiguration.create(failing("offline"), "https://localhost/x.json").toBlocking().value();
         assertTrue(AdConfiguration.isErrorConfig(config));
         assertTrue(config.getAdNetworks().isEmpty());
+        assertSame(PlacementConfig.NONE, config.getPlacement(ContextId.FRONT_PAGE, PlacementId.STREAM));
     }
 
     @Test
@@ -140,5 +173,54 @@
         // with .json.
         AdConfiguration.create(network(200, "{}"), "ads.localhost", "2136").toBlocking().value();
         assertEquals(Arrays.asList("https://ads.localhost/ad_config/v4/prod/2136.json"), urls);
+        // A second app id gets its own address, and each load asks exactly once.
+        AdConfiguration.create(network(200, "{}"), "ads.localhost", "77").toBlocking().value();
+        assertEquals(Arrays.asList("https://ads.localhost/ad_config/v4/prod/2136.json",
+                "https://ads.localhost/ad_config/v4/prod/77.json"), urls);
+    }
+
+    @Test
+    public void createFetchesTheGivenUrlOnce() {
+        load(200, "{}");
+        assertEquals(Arrays.asList("https://localhost/x.json"), urls);
+    }
+
+    @Test
+    public void createWithHostAndAppIdSurvivesATransportError() {
+        // The built address is still requested, and the failure ends in the error configuration.
+        AdConfiguration config = AdConfiguration.create(failing("offline"), "ads.localhost", "2136").toBlocking().value();
+        assertTrue(AdConfiguration.isErrorConfig(config));
+        assertTrue(config.getAdNetworks().isEmpty());
+        assertEquals(Arrays.asList("https://ads.localhost/ad_config/v4/prod/2136.json"), urls);
+    }
+
+    @Test
+    public void networkIssuesKeepTheirOrderAndPhase() {
+        // Network a has no type and b a type nothing parses; both are dropped in the network phase,
+        // in document order. The banner that names them then loses each one as its own issue and
+        // keeps only g.
+        AdConfiguration config = load(200, "{\"adNetworks\": {\"a\": {\"placement\": \"p\", \"timeOut\": 1},"
+                + " \"b\": {\"type\": \"UNKNOWN\", \"placement\": \"p\", \"timeOut\": 1},"
+                + " \"g\": {\"type\": \"FACEBOOK\", \"placement\": \"p\", \"timeOut\": 1}},"
+                + " \"placements\": {\"category\": {\"banner\": {\"networks\": [\"a\", \"g\", \"b\"]}}}}");
+        assertEquals(new HashSet<>(Arrays.asList("g")), config.getAdNetworks().keySet());
+        assertEquals(Arrays.asList("g"), ids(config, ContextId.CATEGORY, PlacementId.BANNER));
+        assertEquals(Arrays.asList("a", "b", "category/banner/a", "category/banner/b"), keys(config));
+        assertSame(ParseIssue.Phase.AdNetworks, config.getParseErrors().get(0).getPhase());
+        assertSame(ParseIssue.Phase.AdNetworks, config.getParseErrors().get(1).getPhase());
+        assertNotSame(ParseIssue.Phase.AdNetworks, config.getParseErrors().get(2).getPhase());
+        assertNotSame(ParseIssue.Phase.AdNetworks, config.getParseErrors().get(3).getPhase());
+        assertFalse(AdConfiguration.isErrorConfig(config));
+    }
+
+    @Test
+    public void placementKeepsTheOrderItNamesNetworks() {
+        // Networks come back as the placement names them, not as adNetworks declares them.
+        AdConfiguration config = load(200, "{\"adNetworks\": {\"f\": {\"type\": \"FACEBOOK\", \"placement\": \"p\", \"timeOut\": 1},"
+                + " \"g\": {\"type\": \"FACEBOOK\", \"placement\": \"q\", \"timeOut\": 1}},"
+                + " \"placements\": {\"category\": {\"banner\": {\"networks\": [\"g\", \"f\"]}}}}");
+        assertEquals(Arrays.asList("g", "f"), ids(config, ContextId.CATEGORY, PlacementId.BANNER));
+        assertTrue(config.getParseErrors().isEmpty());
+        assertSame(PlacementConfig.NONE, config.getPlacement(ContextId.CATEGORY, PlacementId.STREAM));
     }
 }
